On the profile screen, a logout first waits for the identity provider's discovery answer before the browser opens. If that answer is slow, the user cannot back out. Pressing Back leaves the profile screen, yet the logout carries on and still tries to open the browser, or reports an error, for a screen that is gone.

Back, from the system or the app bar, should call off a logout that is still being prepared, keep the user on a usable profile screen, and ignore whatever arrives late. Leaving the screen any other way should call it off too. Otherwise Back works as today.

The logout on this screen has two phases. The effect keyed on startLogout turns loading on and calls endSession, which asks getOauthConfig for the discovery document. Only inside that callback, after endSession has long returned, is the end-session request built and the activity launched. The first phase is a network wait of unknown length, and it is the only one that happens entirely inside our own screen.

During that wait nothing records that a logout is under way in a form the screen can act on. BackHandler calls viewModel.onBack() unconditionally, and so does the button in the app bar. The callback handed to getOauthConfig goes straight to checking result.isSuccess, with no question about whether anybody still wants the answer. So Back and the logout know nothing of each other, and that is the cause of the awkwardness.

Take a concrete run under the present lines. The user taps logout, startLogout becomes true, setLoading(true) runs and discovery starts. Two seconds later the user presses Back, so viewModel.onBack() runs and the screen probably goes away. At five seconds discovery succeeds, and the code goes on to use a launcher that was remembered by a composition that no longer exists. Launching through an unregistered activity-result launcher probably throws an IllegalStateException, and the catch described in the function's comment covers only ActivityNotFoundException. If discovery fails instead, the user gets a session-end error for a logout they have walked away from.

The same run under the new lines goes differently. endSession registers an attempt before discovery starts. Back at two seconds finds it pending, so cancel() returns true, setLoading(false) runs, and viewModel.onBack() is not called. The user stays on the profile with the overlay cleared. When discovery answers at five seconds, finish(attempt) returns false and the callback returns before it looks at the result, so a success opens no browser and a failure shows no error.

I choose to have the first Back cancel the logout rather than cancel and leave at once. With a loading overlay in front, Back most naturally dismisses the thing that is loading. It also matches an outcome this flow already has: the header comment lists clearing loading as one of the ways a returned result can end. Cancelling early should feel the same, so I reuse setLoading(false) and invent no new view model call. A second Back then finds nothing pending and leaves as it does now.

The obvious alternative is to lean on LaunchedEffect, make discovery suspend, and let coroutine cancellation do the work. I don't like that here, because the effect is keyed on startLogout. If the view model drops that flag as soon as loading starts, which I cannot rule out from this code, the effect restarts and would cancel a logout the user still wants. Today the callback outlives a restart of the effect, and I want to keep that. An explicit record of the attempt ties cancellation to the user's action and to the screen going away, and to nothing else.

Another option is a plain boolean such as cancelled. It breaks on a simple sequence: the user cancels attempt A, taps logout again to start attempt B, and then A's late answer arrives. If starting B resets the flag, A's answer passes the check and opens the browser, and B's answer opens it a second time. With an identity per attempt, pending refers to B when A answers, finish(A) returns false and leaves B alone, and finish(B) later returns true exactly once. That is why begin() hands out an object and finish() compares by reference.

The same rule settles what happens if a second logout starts while the first is still waiting without any cancel in between. Under the present lines both callbacks would proceed and each would launch. Under the new ones begin() replaces the earlier attempt, so only the newest can continue. That is a small difference from today, but a sensible one, since two end-session activities for one user are never useful.

Leaving the screen by some route other than Back needs handling too, for instance navigation triggered elsewhere or the activity being recreated. A DisposableEffect calls the same cancel function on disposal. It is keyed on viewModel, so the loading state is cleared on the view model that had it set. If the activity is recreated and startLogout is still true, the new composition's effect begins a fresh attempt with its own launcher, which is better than the old callback reaching for the old one.

Disposal must not disturb a logout that is already in the browser, because the system may well recreate our activity while the browser is in front. This falls out of where finish() sits. The attempt stops being pending as soon as its discovery answer is accepted, before the launch. From then on cancel() returns false, disposal does nothing, and the loading state stays on for the result callback to clear, as the comment in the effect describes. Back in that short window behaves as it does today.

I don't try to stop the network request itself. As far as I know the discovery call in AppAuth offers no handle for that, so an abandoned request runs to its end and its answer is dropped. The cost is one small fetch. The callback should arrive on the main thread, the same thread that handles Back and disposal, so the tracking class needs no locking. I state that assumption in its comment, because it would stop being safe if someone moved discovery to another thread.

Nothing outside has to move. The screen factory elsewhere in the program that constructs DefaultProfileScreenFactory still passes the same constructor argument, since the tracker is remembered inside Compose and endSession is private. The comments do need care: the header, the notes on endSession, the description of the class and the remark about who clears loading would all be incomplete once cancelling exists, so they get brought up to date together with the behaviour.

One point still has to be checked in the view model. After a cancel, startLogout must fall back to false, or the next tap on logout would leave the effect's key unchanged and nothing would start. The existing outcome that only clears loading depends on exactly the same thing, so setLoading(false) probably takes care of it already. I rely on that rather than adding a second mechanism here.

Tests should pin down the order of events more than any appearance. With a pending attempt, Back must call setLoading(false) and not onBack(), and a second Back must call onBack(). A success or failure arriving after a cancel must neither launch nor report an error. For two attempts A and B, finish(A) after begin() for B must be false, and finish(B) true once and false afterwards. Finally, disposal after an accepted answer must leave loading untouched, so that a logout in the browser survives a recreated activity.

@@ -5,7 +5,9 @@
  * the end-session intent with the remembered activity-result launcher. onSessionEndActivityResult
  * reads the returned ActivityResult and ends in one of three outcomes: clearing loading, calling
  * onLogout, or showing the session-end error. The launcher has to exist before the effect uses it,
- * and every outcome reports back through view model callbacks.
+ * and every outcome reports back through view model callbacks. While discovery is still running, the
+ * logout can be called off: Back or leaving the screen drops the pending attempt through
+ * LogoutPreparation, clears loading, and the late discovery answer is ignored.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.profile
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,18 +53,67 @@
 import net.openid.appauth.EndSessionRequest
 
 /**
+ * Tracks the logout attempt that is still waiting for its discovery answer, if there is one. A
+ * running discovery is not stopped when its attempt is cancelled; it finishes on its own and its
+ * answer is ignored.
+ *
+ * An attempt is pending only until its answer is accepted. Once the end-session activity is being
+ * launched there is nothing left to cancel here, and the activity result decides the outcome.
+ *
+ * Not thread-safe: the discovery callback, Back and disposal all run on the main thread.
+ */
+private class LogoutPreparation {
+
+    /** Identifies one attempt. Compared by reference, so two attempts are never the same. */
+    class Attempt
+
+    private var pending: Attempt? = null
+
+    /** Starts a new attempt. An earlier one that is still pending is replaced by it. */
+    fun begin(): Attempt {
+        val attempt = Attempt()
+        pending = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the waiting phase of [attempt]. Returns false when it was cancelled or replaced in the
+     * meantime; the caller must then drop the answer. A newer attempt is left untouched.
+     */
+    fun finish(attempt: Attempt): Boolean {
+        if (pending !== attempt) return false
+        pending = null
+        return true
+    }
+
+    /** Drops the pending attempt. Returns false when there was none. */
+    fun cancel(): Boolean {
+        if (pending == null) return false
+        pending = null
+        return true
+    }
+}
+
+/**
  * Runs asynchronously: the intent is launched inside the discovery callback, after this function
  * has returned. A failed discovery skips the request and reports an error. A discovery that
  * succeeds but whose end-session activity cannot be resolved also reports an error, through the
- * ActivityNotFoundException catch.
+ * ActivityNotFoundException catch. An attempt that is cancelled in [logoutPreparation] before
+ * discovery answers launches nothing and reports nothing.
  */
 private fun endSession(
     activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     oAuthConfig: OAuthConfig,
     authorizationService: AuthorizationService,
+    logoutPreparation: LogoutPreparation,
     onSessionEndError: () -> Unit,
 ) {
+    val attempt = logoutPreparation.begin()
     getOauthConfig { result ->
+        // The user may have backed out, or the screen may be gone, by the time discovery answers.
+        // Neither a success nor a failure is of interest then.
+        if (!logoutPreparation.finish(attempt)) return@getOauthConfig
+
         if(result.isSuccess) {
             val configuration = result.getOrThrow()
             try {
@@ -144,7 +197,8 @@
 
 /**
  * Composes [ProfileView] in a Scaffold and starts an end-session request
- * when logout is requested. Handles result via [onSessionEndActivityResult] and wires
+ * when logout is requested. Back calls off a request that is still being prepared and otherwise
+ * leaves the screen. Handles result via [onSessionEndActivityResult] and wires
  * [com.renvozo.features.profile.ProfileViewModel] for back and success/error.
  */
 internal class DefaultProfileScreenFactory(
@@ -164,6 +218,25 @@
         val startLogout by viewModel.startLogout.collectAsState()
         val popUp by viewModel.popUp.collectAsState()
 
+        // Remembered, so Back and disposal see the attempt that the effect below has started.
+        val logoutPreparation = remember { LogoutPreparation() }
+
+        // Loading is cleared only if an attempt was really pending. A logout that has already
+        // moved on to the browser keeps its overlay until the activity result arrives.
+        val cancelPendingLogout: () -> Boolean = {
+            val wasPending = logoutPreparation.cancel()
+            if (wasPending) viewModel.setLoading(false)
+            wasPending
+        }
+
+        // Shared by the system Back and the app bar button: the first press calls off a logout
+        // that is still being prepared, and without one Back leaves the screen.
+        val onBack: () -> Unit = {
+            if (!cancelPendingLogout()) {
+                viewModel.onBack()
+            }
+        }
+
         // The launcher callback and endSession share this callback, so both failure paths show the
         // same session-end error.
         val onError = { viewModel.showSessionEndError() }
@@ -186,19 +259,27 @@
             if (startLogout) {
                 // Loading is turned on before endSession so the overlay already covers the screen
                 // while the session-end activity starts. The result callback clears it through
-                // onSetLoading.
+                // onSetLoading, and cancelPendingLogout clears it if the attempt is called off
+                // before that activity is launched.
                 viewModel.setLoading(true)
                 // A fresh AuthorizationService is built from the factory for each logout attempt.
                 endSession(
                     activityResultLauncher = launcher,
                     oAuthConfig = viewModel.config,
                     authorizationService = authServiceFactory(),
+                    logoutPreparation = logoutPreparation,
                     onSessionEndError = onError,
                 )
             }
         }
 
-        BackHandler { viewModel.onBack() }
+        // The launcher is unregistered together with this composition, so an attempt that is still
+        // waiting for discovery must not outlive it.
+        DisposableEffect(viewModel) {
+            onDispose { cancelPendingLogout() }
+        }
+
+        BackHandler { onBack() }
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             TLTScaffold(
                 modifier =
@@ -206,7 +287,7 @@
                 appBar = {
                     AppBar(
                         navigationButton = {
-                            BackNavigationButton { viewModel.onBack() }
+                            BackNavigationButton { onBack() }
                         },
                     )
                 },
